When a page of similar products fails to load, the presenter keeps no record that the request failed, so the screen has to work out for itself which product and page to ask for again. Let the screen ask the presenter to repeat the failed page, and tell it whether a request was sent. Without a failure, nothing should be requested. Existing page loads must behave as before.

loadPage stores the page number in the page field, but the product id lives only in its parameter and is gone once the method ends. onLoadError hands the error to the base class and, for load 1, removes the footer while leaving hasMore as it was. Nothing marks the request as failed. A screen that wants a second attempt must therefore keep the product id and the exact page itself, and if it has already moved its own counter on, it is easy to skip the page that never arrived.

The presenter already holds half of what is needed, so I let it hold the rest: the product id beside the page, and a flag, lastLoadFailed, that says the load ended in an error. A new public method, retryFailedPage, takes only a Context and goes back through loadPage with the stored values. Going through loadPage rather than calling the model directly matters, because the footer is shown there before the request and page 0 has its own branch; a repeat should look just like a first attempt. I take the Context as an argument, as loadPage does, instead of keeping a reference to it. An automatic repeat inside onLoadError would be shorter, but it could loop while the network is down, and the choice belongs to the user.

Take product "123" and page 2. Today, after an error, page is 2, the id is forgotten and there is no way to ask for a repeat. With the change, the error sets lastLoadFailed to true, retryFailedPage calls loadPage with "123" and 2, and returns true. A second tap straight afterwards returns false, since loadPage clears the flag as it starts, so an impatient user does not send the page twice. Before any load the flag is false, so the method returns false and does not request page 0 with a null id. It also returns false when mModel is null, and the flag then stays as it is.

I set the flag ahead of super.onLoadError, because the base handling probably informs the view, and the view should be able to rely on the flag by then. Only load 1 sets it, the same value that the footer handling checks. One limit remains: the error callback carries no page number, so if two pages are in flight at once, the repeat goes to the page requested last. Fixing that would mean changing what the model reports, which is too much for this.

FindSimilarActivity is built on this presenter and still has to call the new method from wherever it offers a retry; until then its behaviour does not change. A test with a mocked model should pin down that a failed page is requested again with the same id and page, that an immediate second call sends nothing, that a call before any load sends nothing, and that an error with another load value does not enable a repeat.

@@ -24,6 +24,14 @@
      */
     private boolean hasMore = true;
     private int page = 0;
+    /**
+     * Product of the last requested page, kept with page so that the request can be repeated.
+     */
+    private String productId;
+    /**
+     * True from the failure of a page until the next page request starts.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onLoadNoRecord(int load) {
@@ -34,6 +42,10 @@
 
     @Override
     public void onLoadError(String message, int load) {
+        // Set before the base handling, so that the flag is right when the view hears of the error.
+        if (load == 1) {
+            lastLoadFailed = true;
+        }
         // After the base handling, a failed load 1 removes the footer but leaves hasMore as it
         // was.
         super.onLoadError(message, load);
@@ -87,9 +99,24 @@
         }
     }
 
+    /**
+     * Requests the last page again, for the same product, if loading it failed.
+     *
+     * @return true if the request was sent again, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage(Context context) {
+        if (mModel == null || !lastLoadFailed) {
+            return false;
+        }
+        loadPage(context, productId, page);
+        return true;
+    }
+
     public void loadPage(Context context, String productId, int page) {
         if (mModel != null) {
+            this.productId = productId;
             this.page = page;
+            lastLoadFailed = false;
             // The footer is shown before the request so that it is visible while the page loads.
             updateFooter(true, false);
             if (this.page == 0) {
